The graph definition tests check each converter only in isolation. Conversion to XML is checked on options alone, and conversion from XML only on definitions that the XML parser produced. Nothing checks that a definition from the older parser survives being saved to the XML model and loaded again with its options, data sources, plot elements and comments intact. Neither command-line parser is checked for where GPRINT and COMMENT land in the comments list either. Stored graphs go through exactly that path, so the round trip and the comment order need their own cases.

Right now `xmlConverterTakesFontsAndBeanSizes` runs the older parser on "--height 150 -b 1024" and hands the result to `XmlConverter.createXmlGraphDefinition`. It then looks only at `xml.getOptions()`: width, height, base value and the two fonts. `xmlModelBecomesValrarioDefinition` goes the other way. It starts from the XML parser and checks what `XmlCommandValraRioDefConverter.createRrdGraphDef` builds. Each direction gets checked against input its own tests chose, and the two are never chained.

That leaves a hole. A graph made from an rrdtool-style command is meant to go out to the XML model and come back as an equivalent `RrdGraphDef`. Suppose the outgoing converter dropped the CDEF expression, swapped two colours or lost the rigid flag. Both existing tests would still pass, because neither checks the sources, plot elements or comments on the outgoing side.

There is a second gap. The comments list gets checked only after the XML converter has built it. The two command-line parsers register LINE legends, GPRINT and COMMENT through the stub too, but no case here pins their order. The XML test's comment already explains that the indices depend on call order. The same should hold straight from each parser.

I want to chain the two converters rather than extend either single-direction test, because the round trip is the property that matters for saved graphs. A helper `roundTrip(String...)` builds an older-parser `OptionBean` and parses with the older `Parser` against `WORK_DIR`. It converts to the XML model with that same bean and converts back. It has to keep the bean, not go through `parseOld`, because `createXmlGraphDefinition` takes the bean the parser filled, just as the fonts test passes it. Fully qualified names stay necessary for the same reason `parseOld` documents: the imported `Parser` and `OptionBean` are the newer ones.

I put the comment-order checks in one private assertion so both parsers face the same expectations. The argument list is "DEF:in=a.rrd:ifIn:AVERAGE", "LINE1:in#0000ff:In", "GPRINT:in:MAX:%5.1lf", "COMMENT:note". The expected list has three entries. Index 0 is a `LegendText` with text "In". Index 1 is a `PrintText` with consolFun "MAX" and text "%5.1lf". Index 2 is exactly a `CommentText` reading "note", checked by class equality because the two subclasses would otherwise also pass an instanceof check. The newer parser gets this as a separate test, with the line also checked as `Color.BLUE` and width 1.0. The older parser gets the same test through `parseOld`. Using a relative "a.rrd" keeps the newer parser's WORK_DIR confinement out of the way.

For options, the round trip is fed "-t Traffic -w 600 -h 200 -l 0 -u 100 -b 1024 -r" plus one DEF and one LINE1. It expects title "Traffic", width 600, height 200, minValue 0.0, maxValue 100.0, base 1024.0 and rigid true. The LINE1 with a legend is deliberate. `everyPlotElementNeedsALegend` shows that conversion to XML rejects a plot element without a legend entry. An options-only definition should not depend on how the converter treats a graph with no elements, so I give it a valid one.

The unset limits deserve a case of their own. `parserKeepsOptionsAndDatasourcesInsideWorkDir` expects maxValue to stay NaN when no upper limit is given, rather than 0. An XML model carrying numbers could easily write that NaN out as 0 or fail to restore it. Take the input "DEF:in=a.rrd:ifIn:AVERAGE", "LINE1:in#0000ff:In". The new case expects both minValue and maxValue to be NaN after the round trip, and rigid to be false. It also expects width 400, because the fonts test already fixes 400 as the width the converter supplies when none is passed. A round trip that turned the missing limits into 0.0 would pin the graph's axis to zero, and this case would catch it.

Checking rigid false needs `assertFalse`, which the file does not import yet. I import it statically next to the other JUnit assertions. Writing `assertTrue(!def.rigid)` would give a worse failure message.

The richest case covers sources, plot elements and comments together, because their indices relate to each other. The input is "DEF:in=rrd/a.rrd:ifIn:MAX" and a second DEF naming `new File("x.rrd").getAbsolutePath()` with AVERAGE. After those come "CDEF:bits=in,8,*", "LINE1:in#0000ff:In", "AREA:bits#00ff00:Bits", "STACK:out#ff0000:Out", "GPRINT:in:MAX:%5.1lf" and "COMMENT:note".

After the round trip, source 0 should have rrdPath `new File(WORK_DIR, "rrd/a.rrd").getAbsolutePath()` and consolFun "MAX". That follows how `olderParserKeepsTitleAndAnyDatasourceFile` expects the older parser to resolve relative paths. Source 1 keeps the outside absolute path unchanged with "AVERAGE", since the older parser accepts any file and the XML model should not re-resolve it. Source 2 is the CDEF with "in,8,*".

For plot elements I expect exactly three. The first is a `Line` with `Color.BLUE` and width 1.0. The second is an `Area` in `Color.GREEN`, which is what #00ff00 parses to. The third is the STACK in `Color.RED`.

The comments list should then hold five entries. The three legends come first, so index 1 reads "Bits". The `PrintText` follows at index 3 and the bare `CommentText` "note" at index 4. That mirrors the index layout the XML test already documents, but this time it is reached through the other converter.

Edge cases I am choosing to leave alone: DEF paths like "sub/../c.rrd" that normalise back inside WORK_DIR under the newer parser. Whether the stored rrdPath is normalised is not settled anywhere in these tests, and asserting either form would invent behaviour. I also leave out the units exponent for the older parser, since no test shows that it reads "-X".

Finally, the class comment describes the file as checking parsers and converters one way and the other. I add a sentence saying that round-trip cases send an older-parser definition through the XML model and back and expect it unchanged. That way a reader knows the chained checks are deliberate. No existing assertion is loosened or removed; all the new checks are additions beside the current ones.

@@ -4,10 +4,13 @@
  * builds a definition from an rrdtool-style argument array resolved against WORK_DIR, then asserts
  * on options, the sources list, plotElements, or the comments list, which the stub fills in call
  * order. The newer parser confines DEF files to WORK_DIR, while the older one accepts any path.
+ * Round-trip cases send an older-parser definition through the XML model and back and expect its
+ * options, sources, plot elements and comments to come out as they went in.
  */
 package org.valrario.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +40,31 @@
 	 */
 	private static RrdGraphDef parseOld(String... args) throws Exception {
 		return com.daltemex.rrd.graph.parser.valrario.Parser.parseGraphCommand(args, WORK_DIR, new com.daltemex.rrd.graph.parser.valrario.OptionBean());
+	}
+
+	/**
+	 * Parses with the older parser, converts to the XML model with the same bean and converts
+	 * back, the way a stored graph is saved and loaded again.
+	 */
+	private static RrdGraphDef roundTrip(String... args) throws Exception {
+		com.daltemex.rrd.graph.parser.valrario.OptionBean bean = new com.daltemex.rrd.graph.parser.valrario.OptionBean();
+		RrdGraphDef def = com.daltemex.rrd.graph.parser.valrario.Parser.parseGraphCommand(args, WORK_DIR, bean);
+		return XmlCommandValraRioDefConverter.createRrdGraphDef(XmlConverter.createXmlGraphDefinition(def, bean));
+	}
+
+	/**
+	 * A LINE1 legend "In", then a MAX GPRINT and a COMMENT "note", are expected in the stub's
+	 * comments list in that order and nothing else.
+	 */
+	private static void assertLegendPrintAndComment(RrdGraphDef def) {
+		assertEquals(3, def.comments.size());
+		assertTrue(def.comments.get(0) instanceof LegendText);
+		assertEquals("In", def.comments.get(0).text);
+		PrintText print = (PrintText) def.comments.get(1);
+		assertEquals("MAX", print.consolFun);
+		assertEquals("%5.1lf", print.text);
+		assertEquals(CommentText.class, def.comments.get(2).getClass());
+		assertEquals("note", def.comments.get(2).text);
 	}
 
 	@Test
@@ -72,6 +100,16 @@
 			} catch (RRDException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void parserKeepsLegendsPrintsAndCommentsInOrder() throws Exception {
+		RrdGraphDef def = Parser.parseGraphCommand(new String[] { "DEF:in=a.rrd:ifIn:AVERAGE", "LINE1:in#0000ff:In", "GPRINT:in:MAX:%5.1lf",
+				"COMMENT:note" }, WORK_DIR, new OptionBean());
+		Line line = (Line) def.plotElements.get(0);
+		assertEquals(Color.BLUE, line.color);
+		assertEquals(1.0F, line.width, 0);
+		assertLegendPrintAndComment(def);
 	}
 
 	@Test
@@ -94,6 +132,15 @@
 	}
 
 	@Test
+	public void olderParserKeepsLegendsPrintsAndCommentsInOrder() throws Exception {
+		RrdGraphDef def = parseOld("DEF:in=a.rrd:ifIn:AVERAGE", "LINE1:in#0000ff:In", "GPRINT:in:MAX:%5.1lf", "COMMENT:note");
+		Line line = (Line) def.plotElements.get(0);
+		assertEquals(Color.BLUE, line.color);
+		assertEquals(1.0F, line.width, 0);
+		assertLegendPrintAndComment(def);
+	}
+
+	@Test
 	public void stackNeedsAnElementToStackOn() throws Exception {
 		// DEF only adds to sources, so STACK would be the first plot element, and the stub's stack
 		// rejects that with the core RrdException.
@@ -127,6 +174,30 @@
 	}
 
 	@Test
+	public void optionsSurviveXmlRoundTrip() throws Exception {
+		// The line gives the graph a plot element with a legend, which conversion to XML requires.
+		RrdGraphDef def = roundTrip("-t", "Traffic", "-w", "600", "-h", "200", "-l", "0", "-u", "100", "-b", "1024", "-r",
+				"DEF:in=a.rrd:ifIn:AVERAGE", "LINE1:in#0000ff:In");
+		assertEquals("Traffic", def.title);
+		assertEquals(600, def.width);
+		assertEquals(200, def.height);
+		assertEquals(0.0, def.minValue, 0);
+		assertEquals(100.0, def.maxValue, 0);
+		assertEquals(1024.0, def.base, 0);
+		assertTrue(def.rigid);
+	}
+
+	@Test
+	public void missingLimitsStayUnsetAfterXmlRoundTrip() throws Exception {
+		// Without -l and -u both limits start as NaN; coming back as 0 would pin the axis to zero.
+		RrdGraphDef def = roundTrip("DEF:in=a.rrd:ifIn:AVERAGE", "LINE1:in#0000ff:In");
+		assertTrue(Double.isNaN(def.minValue));
+		assertTrue(Double.isNaN(def.maxValue));
+		assertEquals(400, def.width);
+		assertFalse(def.rigid);
+	}
+
+	@Test
 	public void xmlModelBecomesValrarioDefinition() throws Exception {
 		com.daltemex.valrario.xml.RrdGraphDef xml = com.daltemex.rrd.graph.parser.xml.Parser.parseGraphCommand(new String[] { "-w", "600",
 				"-h", "200", "-b", "1024", "-X", "3", "-u", "100", "-r", "DEF:in=a.rrd:ifIn:LAST", "CDEF:bits=in,8,*", "LINE3:bits#0000ff:In",
@@ -152,6 +223,36 @@
 		assertEquals("MIN", print.consolFun);
 		assertEquals("%5.1lf", print.text);
 		// An exact class check is needed because PrintText and LegendText both extend CommentText.
+		assertEquals(CommentText.class, def.comments.get(4).getClass());
+		assertEquals("note", def.comments.get(4).text);
+	}
+
+	@Test
+	public void sourcesPlotsAndCommentsSurviveXmlRoundTrip() throws Exception {
+		String elsewhere = new File("x.rrd").getAbsolutePath();
+		RrdGraphDef def = roundTrip("DEF:in=rrd/a.rrd:ifIn:MAX", "DEF:out=" + elsewhere + ":ifOut:AVERAGE", "CDEF:bits=in,8,*",
+				"LINE1:in#0000ff:In", "AREA:bits#00ff00:Bits", "STACK:out#ff0000:Out", "GPRINT:in:MAX:%5.1lf", "COMMENT:note");
+		Def in = (Def) def.sources.get(0);
+		assertEquals(new File(WORK_DIR, "rrd/a.rrd").getAbsolutePath(), in.rrdPath);
+		assertEquals("MAX", in.consolFun);
+		// The older parser accepted a file outside WORK_DIR, and the XML model keeps it unchanged.
+		Def out = (Def) def.sources.get(1);
+		assertEquals(elsewhere, out.rrdPath);
+		assertEquals("AVERAGE", out.consolFun);
+		assertEquals("in,8,*", ((CDef) def.sources.get(2)).rpnExpression);
+		assertEquals(3, def.plotElements.size());
+		Line line = (Line) def.plotElements.get(0);
+		assertEquals(Color.BLUE, line.color);
+		assertEquals(1.0F, line.width, 0);
+		assertTrue(def.plotElements.get(1) instanceof Area);
+		assertEquals(Color.GREEN, def.plotElements.get(1).color);
+		assertEquals(Color.RED, def.plotElements.get(2).color);
+		// Legends of LINE1, AREA and STACK take 0 to 2, GPRINT takes 3 and COMMENT 4.
+		assertEquals(5, def.comments.size());
+		assertEquals("Bits", def.comments.get(1).text);
+		PrintText print = (PrintText) def.comments.get(3);
+		assertEquals("MAX", print.consolFun);
+		assertEquals("%5.1lf", print.text);
 		assertEquals(CommentText.class, def.comments.get(4).getClass());
 		assertEquals("note", def.comments.get(4).text);
 	}
